The three settings bodies that emit a single selectable action (clear favourites, reset control-key actions, and the theme toggle) each repeat the same steps by hand: the render gate on the flags, the remembered slot keyed on the config, and the item call. If one copy drifts, for example by skipping the config-changed check, it keeps a stale action with no warning. The theme toggle also reads the dark-mode flag twice, so its label and icon can describe different modes. I want one shared path for these actions, and a theme row whose label and icon always match.

The Composer branches of invoke, cases 1, 4 and 9, all do the same thing. Each unboxes the flags, calls composer.shouldExecute with flags & 1 and whether the low two bits differ from 2, and calls skipToGroupEnd when that returns false. When it returns true, each calls composer.changed(appConfig), reads composer.rememberedValue(), builds a fresh action if the config changed or the slot holds ComposerCompanion.Empty, stores it with updateRememberedValue, and passes it cast to Function0 into AppHelpers.SelectableItem with null, null, 0 and 44 around it. The only things that vary are the label key, the drawable and the action built: a SettingToggleAction with selector 4 in case 1, a SettingsGetter with selector 6 in case 4, and a SettingsGetter with selector 22 in case 9.

The code has three copies of a sequence whose order matters. changed has to be called before the slot is read, because the composer pairs the two. updateRememberedValue has to run only on the rebuild path, and the argument tail of SelectableItem has to match across all three. Branch 4's comment already calls itself the same cached-action pattern as branch 1, so the code treats these as one pattern even though they are three separate pieces of code. If someone later adds a fourth action branch, or adjusts the flag gate, they have to find every copy and change each one the same way.

Branch 9 has a separate, concrete problem. It calls appConfig.getThemeDarkMode2() once to choose the label and a second time to choose the icon. Suppose the first call returns true and the toggle flips before the second call, so it returns false. Today the row then shows the theme_toggle_light label next to ic_dark_mode. Both values are supposed to follow the same flag, and the comment above them says they do, but nothing makes them share a single read.

I plan to pull the gate and the remembered-action emission out into private static helpers. The gate becomes shouldRender(composer, flags), which returns composer.shouldExecute(flags & 1, (flags & 3) != 2). The explanatory comment now above branch 1, with its two worked examples, moves onto that helper, since it describes the helper and no longer belongs to one branch. For flags 2 the helper still passes (0, false) to the composer, and for flags 3 it passes (1, true), exactly as the inline expressions do now. Each branch keeps its own else arm with skipToGroupEnd, so what happens when the composer declines stays the same.

The emission becomes selectableAction(composer, config, label, icon, actionKind). It calls changed first, then rememberedValue, checks against Empty, rebuilds and stores the action if needed, and calls SelectableItem with the same fixed arguments as today. The caching behaviour is the one the file already has, now written once. Recompositions with the same config still reuse one Function0, and a changed config still rebuilds it.

The awkward part is building the action. I can't pass a ready-made action into the helper, because that would construct a new SettingToggleAction or SettingsGetter on every run and throw most of them away. I also can't use a Function0 factory built per call, because that brings back a per-run allocation, the very thing the slot exists to avoid. So the helper takes a small int for the action kind, and a second helper, createAction, turns that kind into the concrete object only on the rebuild path. The three kinds become private constants, ACTION_CLEAR_FAVORITES, ACTION_RESET_CONTROL_KEYS and ACTION_TOGGLE_THEME. They have to be compile-time constants so createAction can switch on them. I am deliberately keeping them separate from classId, because branch numbers and action kinds are unrelated and should not be confused.

createAction needs a default arm. Only selectableAction calls it, and only with the three constants, so the default can never be reached from outside. I have it throw IllegalArgumentException naming the kind. If someone adds a constant later and forgets its mapping, they get a loud failure rather than a SelectableItem with a null action. No current path can reach that throw, so no caller gains a new exception.

SettingToggleAction sits in the same package as this class and is used without an import. TelevisionSettingsItem is used the same way. SettingsGetter, ComposerCompanion, AppHelpers and Function0 are already imported. The helpers therefore need no new imports, and they call only what the branches call now.

In branch 1, the row node work stays where it is: the measure policy, the key-hash folding, startNode and createNode or useNode, the setters, the ActionLogger.apply guard, and the materialized modifier. Only the block from the label down to SelectableItem collapses into one selectableAction call, and homeEntry still follows it as the second child before endGroup(true) closes the node. One subtlety needs care. That branch already reads composer.rememberedValue() once when not inserting, inside the key-hash condition, before the action slot is read. Moving the action's slot read into a helper called at the same point does not change how many slots are read or in what order, so the slot layout the composer sees is unchanged.

In branch 9, I read getThemeDarkMode2 once into a local and choose both the label and the icon from that local. With a true result the row shows theme_toggle_light with ic_light_mode, and with false it shows theme_toggle_dark with ic_dark_mode. Both still come from TranslatorBase.LOG and R.drawable exactly as today. The getter is now called once per run rather than twice. If the getter is backed by observed state, a single read probably still registers the dependency the same way, so the row still recomposes when the mode changes. I'll update the branch comment to say both values come from one read.

The lazy-list branches are a different shape. They take a LazyListScope and a PopupPositioner, and each appends rows with its own selectors and ComposableLambdaImpl keys. They are outside this task, and I leave them alone. The class is still built as new ConfigsContentLambda(appConfig, 0) for the category screen and with classId 1 for the television screens. Neither constructor call changes, and neither do the public fields classId and config.

Several comments need updating. Branch 4's comment no longer needs to say it copies branch 1's pattern. It should instead say that it uses the shared helper with no row node around it and that its action kind maps to a SettingsGetter with selector 6. Branch 1's comment about the cached action shrinks to a pointer to the shared slot, and keeps the note that homeEntry follows. The class header still says the action is cached in a remembered slot keyed on the config, and that remains true. The config field's comment, which says the config is used as the key of the remembered slot, also still holds.

A test should pin down a few things. It should check that, for each of classId 1, 4 and 9, a composer whose changed returns false and whose slot already holds an action receives that same object in SelectableItem. It should check that changed returning true produces a new object of the right class and selector, and that a slot holding Empty does the same. It should check that flags 2 and 3 reach shouldExecute as (0, false) and (1, true). For the theme row, it should use a config whose getThemeDarkMode2 returns true on the first call and false on the second, and assert that the label and icon both come from the light pair, meaning the getter is consulted once per run.

@@ -78,6 +78,12 @@
      * remembered slot, so cached actions are rebuilt when the config changes.
      */
     public final AppConfig config;
+
+    // Kinds of cached action emitted by the Composer branches. Each maps to one action object in
+    // createAction and is unrelated to classId.
+    private static final int ACTION_CLEAR_FAVORITES = 0;
+    private static final int ACTION_RESET_CONTROL_KEYS = 1;
+    private static final int ACTION_TOGGLE_THEME = 2;
 
     /**
      * The selector is not checked here. Any value other than 0 to 12 later reaches the default
@@ -116,10 +122,8 @@
             case 1:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
-                // The composer receives flags & 1 and whether the low two bits differ from 2. For
-                // example, flags 2 gives (0, false) and flags 3 gives (1, true). When the composer
-                // declines, skipToGroupEnd runs instead of the whole body.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // When shouldRender declines, skipToGroupEnd runs instead of the whole body.
+                if (shouldRender(composer, flags)) {
                     // Children of this row are spaced 10 apart and aligned to the top.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.Top, composer, 6);
                     long j = composer.compositeKeyHash;
@@ -150,18 +154,9 @@
                     }
                     NodeUpdater.set(composer, NodeSetters.SetModifier, materialized);
                     String label = TranslatorBase.LOG.get("Television::favorites_clear");
-                    // The clear action is cached in the remembered slot. It is rebuilt only when
-                    // appConfig has changed or the slot still holds Empty, so recompositions with
-                    // the same config reuse one Function0.
-                    boolean configChanged = composer.changed(appConfig);
-                    Object clearAction = composer.rememberedValue();
-                    if (configChanged || clearAction == ComposerCompanion.Empty) {
-                        clearAction = new SettingToggleAction(appConfig, 4);
-                        composer.updateRememberedValue(clearAction);
-                    }
-                    // The cached action is cast to Function0 and passed with the label and the
-                    // ic_clear_all icon. homeEntry then follows it as a second child of the row.
-                    AppHelpers.SelectableItem(label, R.drawable.ic_clear_all, null, (Function0) clearAction, null, composer, 0, 44);
+                    // The clear action comes from the shared remembered slot keyed on appConfig.
+                    // homeEntry then follows it as a second child of the row.
+                    selectableAction(composer, appConfig, label, R.drawable.ic_clear_all, ACTION_CLEAR_FAVORITES);
                     AppSupport.homeEntry(null, composer, 0);
                     // Closes the node opened by startNode above and must stay paired with it.
                     composer.endGroup(true);
@@ -206,18 +201,12 @@
             case 4:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Same cached-action pattern as branch 1, but no row node is built here. The
-                    // item goes straight into the caller's group, and the action is a
+                if (shouldRender(composer2, flags2)) {
+                    // Uses the shared cached action, but no row node is built here. The item goes
+                    // straight into the caller's group, and the action kind maps to a
                     // SettingsGetter with selector 6.
                     String label2 = TranslatorBase.LOG.get("Television::control_key_actions_reset");
-                    boolean configChanged2 = composer2.changed(appConfig);
-                    Object resetAction = composer2.rememberedValue();
-                    if (configChanged2 || resetAction == ComposerCompanion.Empty) {
-                        resetAction = new SettingsGetter(appConfig, 6);
-                        composer2.updateRememberedValue(resetAction);
-                    }
-                    AppHelpers.SelectableItem(label2, R.drawable.ic_restart_alt, null, (Function0) resetAction, null, composer2, 0, 44);
+                    selectableAction(composer2, appConfig, label2, R.drawable.ic_restart_alt, ACTION_RESET_CONTROL_KEYS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -283,20 +272,16 @@
             case 9:
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Label and icon both follow getThemeDarkMode2. When it is true, the row shows
-                    // theme_toggle_light with ic_light_mode; when false, the dark pair. Both are
-                    // recomputed on every run, while the remembered action is rebuilt only when
-                    // appConfig itself changes.
-                    String label3 = appConfig.getThemeDarkMode2() ? TranslatorBase.LOG.get("Television::theme_toggle_light") : TranslatorBase.LOG.get("Television::theme_toggle_dark");
-                    int icon = appConfig.getThemeDarkMode2() ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode;
-                    boolean configChanged3 = composer3.changed(appConfig);
-                    Object themeAction = composer3.rememberedValue();
-                    if (configChanged3 || themeAction == ComposerCompanion.Empty) {
-                        themeAction = new SettingsGetter(appConfig, 22);
-                        composer3.updateRememberedValue(themeAction);
-                    }
-                    AppHelpers.SelectableItem(label3, icon, null, (Function0) themeAction, null, composer3, 0, 44);
+                if (shouldRender(composer3, flags3)) {
+                    // Label and icon both follow a single read of getThemeDarkMode2, so they always
+                    // describe the same mode. When it is true, the row shows theme_toggle_light
+                    // with ic_light_mode; when false, the dark pair. Both are recomputed on every
+                    // run, while the remembered action is rebuilt only when appConfig itself
+                    // changes.
+                    boolean darkMode = appConfig.getThemeDarkMode2();
+                    String label3 = darkMode ? TranslatorBase.LOG.get("Television::theme_toggle_light") : TranslatorBase.LOG.get("Television::theme_toggle_dark");
+                    int icon = darkMode ? R.drawable.ic_light_mode : R.drawable.ic_dark_mode;
+                    selectableAction(composer3, appConfig, label3, icon, ACTION_TOGGLE_THEME);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -366,4 +351,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gate shared by branches 1, 4 and 9. The composer receives flags & 1 and whether the low two
+     * bits differ from 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). When
+     * this returns false the caller runs skipToGroupEnd instead of its body.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits a selectable item whose action is cached in the next remembered slot, keyed on
+     * config. The action is rebuilt only when config has changed or the slot still holds Empty,
+     * so recompositions with the same config reuse one Function0. changed is consulted before the
+     * slot is read.
+     */
+    private static void selectableAction(Composer composer, AppConfig config, String label, int icon, int actionKind) {
+        boolean configChanged = composer.changed(config);
+        Object action = composer.rememberedValue();
+        if (configChanged || action == ComposerCompanion.Empty) {
+            action = createAction(config, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        AppHelpers.SelectableItem(label, icon, null, (Function0) action, null, composer, 0, 44);
+    }
+
+    /**
+     * Builds the action for one kind. Called only on the rebuild path of selectableAction, so no
+     * action object is created while the cached one is still valid.
+     */
+    private static Object createAction(AppConfig config, int actionKind) {
+        switch (actionKind) {
+            case ACTION_CLEAR_FAVORITES:
+                return new SettingToggleAction(config, 4);
+            case ACTION_RESET_CONTROL_KEYS:
+                return new SettingsGetter(config, 6);
+            case ACTION_TOGGLE_THEME:
+                return new SettingsGetter(config, 22);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
+    }
 }
